Looking up display text for one of the reader's special resource names only tries the suffixed variant of that name. If no text exists under the suffixed name, the caller gets null and the label stays empty, even when the ordinary name has usable text. The lookup should use the ordinary text in that case, so reader buttons and titles still say something. Names that already resolve must keep their present text.

getResourceId decides whether the name it receives belongs to a fixed list and, if it does, overwrites str with the same name plus _qb. It then makes a single ResourceLoader.load call and returns the result cast to String. The comment at the cast accepts that load may return null for the resulting name, and that null goes straight back to the caller. Since str has been overwritten by then, the method no longer holds the plain name and has nothing else to try. The program passes these results directly to setText on labels in the reader, so a missing variant shows up as an empty button or logo text with nothing to explain it.

I want a second lookup under the name as passed, made only when the name was on the list and the suffixed lookup gave null. The suffixed name moves into its own local, resName, so str keeps the caller's value. An alternative is to drop a name from the list whenever its variant is missing, but the list says which names prefer a variant, not which resources happen to be present, and keeping the two in step by hand is how the gap arises. Leaving each caller to handle null is worse still, because the caller does not know that a suffix was applied.

Take reader_logo_text. Under the present lines it becomes reader_logo_text_qb, and if load gives null for that, the method returns null. Under the new lines the same null leads to a load of reader_logo_text, and its text is returned. When reader_logo_text_qb does have text, both versions return that text after one load. An unlisted name such as some_title is loaded once, unchanged, in both versions. If it gives null, the result remains null, because repeating the same lookup would gain nothing.

The null test is deliberately narrow. An empty string under the suffixed name is a value somebody supplied, so it is returned as it is. Case handling also stays put: READER_LOGO_TEXT is tried as READER_LOGO_TEXT_qb and then as READER_LOGO_TEXT, with no attempt to normalise it. If neither name has text, the caller still gets null. The cast now applies to the plain name as well, so a non-String resource there would throw ClassCastException just as it would for the suffixed one. The whole approach relies on load answering null for an unknown name instead of throwing; the comment at the cast suggests this, but it still has to be checked in ResourceLoader.

The existing log line keeps its text and still reports the first name tried. I add one more line when the plain name is used, so a missing variant can be traced. The method comment needs to describe the second lookup too. A test should pin down four cases: variant present, variant missing with plain text present, both missing, and an unlisted name that is loaded only once.

@@ -315,8 +315,10 @@
      * Case-insensitive membership test against a fixed list of 18 resource names; a match gets _qb
      * appended to the name as passed, and the result is loaded through ResourceLoader and cast to
      * String. Example: reader_logo_text becomes reader_logo_text_qb, and READER_LOGO_TEXT becomes
-     * READER_LOGO_TEXT_qb, while an unlisted name is loaded unchanged. str must not be null, since
-     * equalsIgnoreCase is called on it.
+     * READER_LOGO_TEXT_qb, while an unlisted name is loaded unchanged. When a listed name has no
+     * text under its _qb form, the text of the name as passed is returned instead; the result is
+     * null only when that is missing too, or when an unlisted name has no text. str must not be
+     * null, since equalsIgnoreCase is called on it.
      */
     public static String getResourceId(String str) {
 
@@ -336,13 +338,20 @@
             }
         }
 
+        String resName = str;
         if ( isBrowerReader ) {
-            str = str + "_qb";
-        }
-        Logger.log("QBFileDownloadManager", "getResId ,ret="+ str);
-        // The cast needs ResourceLoader.load to return a String or null for the resulting name;
+            resName = str + "_qb";
+        }
+        Logger.log("QBFileDownloadManager", "getResId ,ret="+ resName);
+        // The casts need ResourceLoader.load to return a String or null for the name given;
         // any other type throws ClassCastException.
-        return (String) ResourceLoader.load(str);
+        String text = (String) ResourceLoader.load(resName);
+        if ( text == null && isBrowerReader ) {
+            // Only a missing variant falls back; an empty text is returned as it is.
+            Logger.log("QBFileDownloadManager", "getResId ,missing="+ resName + ",fallback="+ str);
+            text = (String) ResourceLoader.load(str);
+        }
+        return text;
     }
 
 }
